When a Robolectric test fails inside the shared harness, the failure says too little to act on. If several background threads fail before the main looper is next idled, only the first is reported. Nothing says which thread failed or whether the failure was left over from an earlier launch. When a first-run button never appears, the message names only that button and not where the app stands. An intent that cannot be launched gives a bare null pointer. Make these failures explain themselves, without changing which runs pass or fail.

The harness fails a test on the app's behalf in three places: `idle` rethrows what background threads threw, `finishStartFlow` checks that each first-run button turns up, and `launch` dereferences the launcher intent and its component. In all three the verdict is right but the evidence is thin. Whoever reads the report has to add prints and run again to learn what the harness already knew at that moment.

The background case loses the most. The handler receives the thread and the throwable, but its first parameter is an underscore, so the thread is dropped on arrival. `idle` then takes `uncaught.firstOrNull()`, clears the whole list and throws with the first throwable as cause. Clearing is right, since a failure should not be reported twice, but it also discards every other entry that nobody has looked at yet.

Take two failures that arrive before one `idle`: an `IOException` with message "closed" on a thread named sync-1, then an `IllegalStateException` with message "no user" on sync-2. Today the test gets an `AssertionError` saying "uncaught in a background thread", caused by the `IOException`. The `IllegalStateException` is gone, and neither thread name appears. If the second failure is the interesting one, nothing in the report hints that it exists.

With both recorded during launch 1 and idled in the same launch, the new message opens with "uncaught in a background thread, reported in launch 1:". It then has one line per failure, the first reading "java.io.IOException: closed, on thread sync-1 in launch 1". The `IOException` stays the cause, so anything that inspects the cause still gets the same object. The `IllegalStateException` is attached as suppressed, which keeps its stack trace as well as its summary line.

The launch number is there because `uncaught` belongs to an object and not to a test. If a thread fails after a test's last `idle`, the entry waits in the list and the next `idle` to run throws it, and that one may well belong to a different test. I don't want to clear the list at launch, because that would turn a real failure into silence. Saying "in launch 1" under a heading that says "reported in launch 2" gives the reader the clue without changing the verdict.

The number has a limit. It is the launch that was current when the throwable reached the handler, not the one that started the thread. A slow thread from launch 1 that dies during launch 2 is marked 2. Tracking thread origin would mean wrapping the app's executors, which is far too much for a harness, and the thread name helps narrow that case down. The comment on the record says what the number means, so nobody reads more into it.

For locking, the handler runs on the failing thread while `idle` runs on the test thread, and both already synchronize on `uncaught`. I put the counter under the same lock: `launch` increments it there, the handler reads it there, and the report is built while `idle` still holds it. So the heading's number and the entries beneath it are read together. The list is copied and cleared before the throw, which keeps the existing promise that the next `idle` does not repeat a failure.

The start flow needs a different kind of evidence. When `idleUntil` gives up, `check` throws "the start flow shows privacy_accept", which is the expectation and nothing about reality. The possible reasons are quite different: the current fragment is some other screen, there is no current fragment yet, or the activity is finishing. The condition looks only in the current fragment's view, so a button sitting in some other fragment is missed as well, and today's message cannot tell these apart.

I want the message to go on from the expectation to a short picture of the screen: the activity and its lifecycle state, the current fragment, the tree of fragments with their states, and the names of the views that are shown and clickable. Suppose the first button is never found because the app sits on a fragment called `HomeFragment`. The old text stops at `privacy_accept`. The new text continues with "current fragment: HomeFragment" and the buttons actually on offer, which points at a skipped first run instead of a slow one.

The description must never replace the failure it explains. `getResourceEntryName` throws for ids generated at run time, so a view's name falls back to its class and the id in hex, and a view with no id is named by class alone. `childFragmentManager` throws for a fragment that is not attached, so I descend only where `isAdded` holds. Empty parts print "none". Because `check` takes its message lazily, the walk over the views costs nothing when the flow goes well.

The obvious home for such a description is `idleUntil`, since that is where waiting runs out. I decide against it. It returns a boolean, and one test calls it with a 4,000 ms timeout and a condition that is always false, simply to let time pass. Printing or throwing there would put noise into a run that is behaving correctly. Only the caller knows whether false is a problem, so the description belongs in `finishStartFlow`, where false already means failure.

The view list covers the activity's own window only. A dialog or a bottom sheet with its own window would not contribute its buttons, though a dialog shown through a fragment still appears in the fragment tree with its state. That is enough to notice that something lies on top. I also leave out view texts and bounds: the message has to stay readable in a test report, and ids are what the harness looks buttons up by.

In `launch`, the two `!!` become `checkNotNull` with messages. For a package without a launcher entry the message names the package, and for an intent without a component it prints the intent and says an explicit one is needed. The exception type does change here, from `NullPointerException` to `IllegalStateException`, the type `check` already throws in the start flow. Both cases still stop the launch at the same point, before an activity is built, and an explicit intent or a declared launcher entry goes through as before.

If I pin this down with tests, the first should launch, start two named threads that throw, join them, call `idle`, and assert the cause, the single suppressed throwable and both thread names. A second `idle` must then pass. Another should launch with an implicit intent and expect the message about an explicit one. For the start flow, calling `finishStartFlow` where the first button is not offered should give a message holding both the button's name and the current fragment. Normal calls to `launch`, `idle` and `koin` need no change, since their signatures stay as they are.

@@ -2,10 +2,11 @@
  * Shared harness for the Robolectric tests: launch starts an activity from an intent or the
  * launcher entry, finishStartFlow clicks through the first-run screens, and idle and idleUntil run
  * the main looper, the latter while real time passes for background threads. The default uncaught
- * handler that launch installs keeps background failures in a list, and every idle rethrows the
- * first one as an AssertionError on the test thread. The other helpers read the Koin graph, the
- * activity's navigation controller and fragments at any depth, and send taps as touch events
- * through the window.
+ * handler that launch installs keeps background failures in a list, each with its thread and launch,
+ * and the next idle reports them all in one AssertionError on the test thread. A start flow that
+ * gets stuck fails with a description of the screen the app stands at. The other helpers read the
+ * Koin graph, the activity's navigation controller and fragments at any depth, and send taps as
+ * touch events through the window.
  */
 package com.calberio.instantbase
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +39,19 @@
 internal object AppUnderTest {
 
     /** Background threads' failures (Mixpanel's own handler would end the JVM on them). */
-    private val uncaught = mutableListOf<Throwable>()
+    private val uncaught = mutableListOf<BackgroundFailure>()
+
+    /** Launches so far, the current one included; guarded by the lock on [uncaught]. */
+    private var launches = 0
+
+    /**
+     * A failure with what only the handler knows: the thread it ended, and the launch that was
+     * current when it arrived (not necessarily the one that started the thread). The list outlives
+     * a test, so a failure may be reported in a later launch than its own.
+     */
+    private class BackgroundFailure(val thread: String, val launch: Int, val error: Throwable) {
+        override fun toString() = "$error, on thread $thread in launch $launch"
+    }
 
     /**
      * The handler is installed before the activity is built, so failures during startup are kept
@@ -46,12 +60,20 @@
      */
     fun launch(intent: Intent? = null): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
-        // Without an intent the package's launcher intent is used; the !! fails the launch if the
-        // manifest declares none.
-        val launchIntent = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        synchronized(uncaught) { launches++ }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            synchronized(uncaught) { uncaught += BackgroundFailure(thread.name, launches, e) }
+        }
+        // Without an intent the package's launcher intent is used; the launch fails if the manifest
+        // declares none.
+        val launchIntent = intent ?: checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} declares no launcher activity"
+        }
+        val component = checkNotNull(launchIntent.component) {
+            "$launchIntent names no activity class: launch needs an explicit intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launchIntent.component!!.className) as Class<out Activity>
+        val cls = Class.forName(component.className) as Class<out Activity>
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so views are laid out and can receive touches.
         val activity = Robolectric.buildActivity(cls, launchIntent).setup().visible().get() as FragmentActivity
@@ -71,9 +93,9 @@
             var button: View? = null
             // Clock steps of 50 ms let delayed steps and transitions run while waiting; if the
             // button never shows within the default 5 s, check fails with the button's resource
-            // entry name.
+            // entry name and the screen the app stands at instead.
             check(idleUntil(clockStepMs = 50) { button = navController.currentFragment?.view?.findViewById(id); button != null }) {
-                "the start flow shows ${resources.getResourceEntryName(id)}"
+                "the start flow shows ${resources.getResourceEntryName(id)}, but the app stands at:\n${describeScreen()}"
             }
             button!!.performClick()
             idle()
@@ -132,10 +154,61 @@
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        // The list is cleared before throwing so that the same failure is not reported again by
+        // The list is cleared before throwing so that the same failures are not reported again by
         // the next idle.
-        synchronized(uncaught) { uncaught.firstOrNull()?.let { uncaught.clear(); throw AssertionError("uncaught in a background thread", it) } }
-    }
+        synchronized(uncaught) {
+            if (uncaught.isNotEmpty()) throw backgroundReport(uncaught.toList().also { uncaught.clear() })
+        }
+    }
+
+    /**
+     * One error for all [failures]: the first is its cause, the others are suppressed ones, so each
+     * keeps its stack trace. Called under the lock on [uncaught].
+     */
+    private fun backgroundReport(failures: List<BackgroundFailure>): AssertionError {
+        val lines = failures.joinToString("\n") { "  $it" }
+        val report = AssertionError(
+            "uncaught in a background thread, reported in launch $launches:\n$lines", failures.first().error
+        )
+        failures.drop(1).forEach { report.addSuppressed(it.error) }
+        return report
+    }
+
+    /**
+     * Where the app stands, for a failure's message. The views are those of the activity's own
+     * window; a dialog's are not among them, but its fragment is in the tree.
+     */
+    private fun FragmentActivity.describeScreen(): String {
+        val state = if (isFinishing) "finishing" else lifecycle.currentState.toString()
+        val current = navController.currentFragment?.javaClass?.simpleName ?: "none"
+        val tree = supportFragmentManager.describeTree("    ").ifEmpty { " none" }
+        val tappable = window.decorView.tappable().joinToString { it.entryName() }.ifEmpty { "none" }
+        return "  activity: ${javaClass.simpleName} ($state)\n" +
+            "  current fragment: $current\n" +
+            "  fragments:$tree\n" +
+            "  tappable views: $tappable"
+    }
+
+    /** One line per fragment, children indented below their parent. */
+    private fun androidx.fragment.app.FragmentManager.describeTree(indent: String): String =
+        fragments.joinToString("") { fragment ->
+            val visibility = if (fragment.isVisible) "visible" else "not visible"
+            // An unattached fragment has no child manager to ask; asking would throw and hide the
+            // failure being described.
+            val children = if (fragment.isAdded) fragment.childFragmentManager.describeTree("$indent  ") else ""
+            "\n$indent${fragment.javaClass.simpleName} (${fragment.lifecycle.currentState}, $visibility)$children"
+        }
+
+    /** The shown, clickable views from this one down. */
+    private fun View.tappable(): List<View> {
+        val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(this).filter { it.isShown && it.isClickable } + children.flatMap { it.tappable() }
+    }
+
+    /** The view's id as the layouts spell it, or its class where the id has no name. */
+    private fun View.entryName(): String =
+        if (id == View.NO_ID) javaClass.simpleName
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("${javaClass.simpleName} #${id.toString(16)}")
 
     /**
      * Returns the first fragment of type T, searching every child fragment manager depth first.
